The audio track dialog only takes its tracks, selected index and orientation once, when its view is first built. If the player switches between fullscreen and normal, or its track list or current track changes while the dialog is open, calling setData again stores the values but nothing on screen follows. The dialog stays a bottom sheet over a landscape video, or the reverse, and shows stale tracks. An open dialog should pick up new data at once: correct layout, current tracks, selected track marked and scrolled into view.

Today setData does nothing but assign three fields: isVer, selPos and mList. Everything that turns those fields into something visible happens in initView. It builds the RecyclerView layout params for the current orientation, calls setAdapter to create a VlcAudioAdapter on mList with selPos, and calls setWindow to place the window as a bottom sheet or a right-hand panel. The doc comment on setData says so plainly: it must run before the dialog is shown. After that the fields can change, but the view, the adapter and the window attributes keep whatever they got from the first pass.

The player passes !isFullScreen as the orientation flag and its own audio list and audio id for the other two values. Fullscreen is something the user can toggle while a dialog is open, and the audio track list of a VLC player can change as the media is parsed. So there are ordinary situations where the owner of the dialog has newer data than the dialog shows, and the only entry point it has, setData, silently does nothing visible.

A concrete case shows the effect. Suppose the dialog opens in portrait with three tracks whose getIndex() values are 1, 2 and 3, and selPos is 3. The list is capped at 240dp under tv_title, the window sits at the bottom with a width of displayMetrics.widthPixels, and track 3 is marked. Now the player goes fullscreen on a 1920 px wide screen and calls setData(list, 2, false). Today the fields change to isVer false and selPos 2, but the window is still full width at the bottom, the list is still 240dp, and track 3 is still marked. With the change, the same call resizes the list to MATCH_PARENT, rebuilds the adapter with 2 marked, and setWindow moves the window to Gravity.RIGHT with a width of (int) (1920 * 0.5), which is 960 px, and a height of MATCH_PARENT.

The fix I want is for setData to push its values into the dialog when the dialog is already on screen, and to behave exactly as now when it is not. That means the work initView does with those three values has to be callable a second time. The list sizing lives inline in initView as two nearly identical branches. They differ only in the height, 240dp or MATCH_PARENT, and even the order of addRule and setMargins differs between them for no reason. I will pull that into one method that picks the height from isVer and builds the params once. initView calls it, and so does the refresh path. It always creates fresh RelativeLayout.LayoutParams, so toggling back and forth leaves no stale height or rule from the other orientation.

setAdapter is already written as a "build from the fields" step, so it can be reused as it is, with one adjustment. It currently also sets a new LinearLayoutManager each time. That belongs with the one-time setup of the view, so I move it into initView ahead of the first setAdapter call. A refresh then swaps only the adapter and keeps the existing layout manager. setWindow is already driven purely by isVer and overwrites gravity, windowAnimations, width and height in both branches, so calling it again on a showing dialog moves the window correctly without any change to it.

I considered keeping one adapter and pushing new data into it instead of rebuilding. The adapter takes the list and the selected index in its constructor, and I do not want to rely on methods of it that this class never uses. Rebuilding with new VlcAudioAdapter(mList, selPos) and re-attaching the click listener costs little for a handful of audio tracks, and it uses exactly the calls the class already makes.

The other option would be to tell callers to dismiss and show a new instance. That pushes lifecycle juggling onto every caller, and it flashes the dialog through its exit and enter animations for what is only a data change. Making setData live keeps the existing call site correct with no change: it still calls setData, then setListener, then shows.

The refresh has to be a no-op in every state where initView has not run or the dialog is gone. Before show, isAdded() is false. Between show() and the view being created, getView() is still null. After dismissal, isAdded() is false again. setWindow also dereferences getDialog() without a check, so the refresh needs a dialog to exist as well. I therefore check isAdded(), getView(), mBinding and getDialog() before touching anything. When any of them is missing, the fields are stored and initView applies them later, which is today's behaviour. This only has to hold for calls on the main thread, which is where the player calls from, since it touches views.

Once the selection can change on an open dialog, a new problem shows up. In portrait the list is capped at 240dp, so with enough tracks the newly selected row can be off screen, and a rebuilt adapter starts at the top. The same is true on first open when the current track is far down. So whenever the list is built I scroll to the selected track. selPos is a track index compared against getIndex(), not a row position, as the field comment and the click handler both make clear. I cannot pass it straight to scrollToPosition. Instead I search mList for the row whose getIndex() equals selPos. In the example above, selPos 2 sits in row 1, so the list scrolls to row 1, not row 2. If no row holds the index, for instance when the player reports a disabled track, the list stays at the top rather than scrolling somewhere arbitrary.

Several comments become false and need fixing. The mList comment says the adapter is built on the list held when initView runs. It is now also rebuilt from whatever setData passes to a showing dialog. The setData doc must say that calling it while showing applies the values at once. The note in initView about setWindow following isVer "as it stood when the view was built" is no longer the whole story. The isVer comment gains a line saying it can change while showing. The sizing comment moves with the sizing code into the new method.

Nothing visible to callers changes in the call signatures. setData, setListener, newInstance, OnSelSubtitleId and setWindow keep their names and parameters. The click path still reports getIndex() of the tapped row and dismisses. The only behaviour a caller would notice is the live update and the scroll to the selected track on open.

The edge cases to pin in tests are these. Calling setData before show should change nothing visible and leave initView to apply it. Calling it while showing with isVer flipped should give gravity RIGHT and half width, or BOTTOM with full width, and the matching list height. Calling it with a new selPos should mark that track and scroll to the row holding it. A selPos that no row holds should leave the scroll position alone. Calling it after dismissal should not throw.

@@ -32,7 +32,8 @@
 public class VlcAudioDialog extends BaseDialogFragment<DialogVlcAudioBinding> {
     /**
      * Replaced rather than copied by setData; the adapter is built on whatever list is held when
-     * initView runs.
+     * initView runs, and rebuilt from the new list when setData is called on a dialog that is
+     * already showing.
      */
     private ArrayList<VideoPlayAudio> mList = new ArrayList<>();
     private VlcAudioAdapter mAdapter;
@@ -43,7 +44,8 @@
      */
     private int selPos = 0;
     /**
-     * When true, both initView and setWindow use the portrait bottom-sheet layout.
+     * When true, both initView and setWindow use the portrait bottom-sheet layout. It may change
+     * while the dialog is showing; setData then re-applies the list size and the window layout.
      */
     boolean isVer = true;
 
@@ -54,16 +56,34 @@
         return fragment;
     }
 
+    /**
+     * Builds a fresh adapter on mList with selPos marked and brings the selected track into view.
+     * Used both when the view is first built and when setData updates a dialog that is showing.
+     */
     private void setAdapter() {
         mAdapter = new VlcAudioAdapter(mList, selPos);
         mBinding.rcv.setAdapter(mAdapter);
-        mBinding.rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Reports the track's own index rather than the row position, so a tap on row 0
             // holding index 2 sends 2. The listener must be set before any tap.
             listener.selectId(mAdapter.getData().get(position).getIndex());
             dismiss();
         });
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls to the row whose track index equals selPos. Rows and track indexes need not line
+     * up, so the row is looked up rather than taken from selPos directly. Leaves the scroll
+     * position alone when no row holds the selected index.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getIndex() == selPos) {
+                mBinding.rcv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -73,26 +93,13 @@
 
     @Override
     protected void initView() {
-        // Portrait caps the list at 240dp with 30dp above and below, under tv_title. Landscape
-        // keeps the same margins but lets the list fill the remaining height.
-        if(isVer){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    SizeUtils.dp2px(requireActivity(), 240));
-            params.setMargins(0, SizeUtils.dp2px(requireActivity(), 30), 0, SizeUtils.dp2px(requireActivity(), 30));
-            params.addRule(RelativeLayout.BELOW, R.id.tv_title);
-            mBinding.rcv.setLayoutParams(params);
-        }else{
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.BELOW, R.id.tv_title);
-            params.setMargins(0, SizeUtils.dp2px(requireActivity(), 30), 0, SizeUtils.dp2px(requireActivity(), 30));
-            mBinding.rcv.setLayoutParams(params);
-        }
+        applyListLayout();
+        // The layout manager is set once; later adapter rebuilds from setData keep using it.
+        mBinding.rcv.setLayoutManager(new LinearLayoutManager(getContext()));
 
         setAdapter();
-        // Called here so the window layout follows isVer as it stood when the view was built.
+        // Called here so the window layout follows isVer as it stood when the view was built;
+        // setData calls it again if isVer changes while the dialog is showing.
         setWindow();
         mBinding.imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,18 +109,53 @@
         });
     }
 
+    /**
+     * Sizes the list for the current isVer. Portrait caps the list at 240dp with 30dp above and
+     * below, under tv_title. Landscape keeps the same margins but lets the list fill the
+     * remaining height. New layout params are built each time, so switching back and forth
+     * leaves no height or rule behind from the previous orientation.
+     */
+    private void applyListLayout() {
+        int height = isVer
+                ? SizeUtils.dp2px(requireActivity(), 240)
+                : RelativeLayout.LayoutParams.MATCH_PARENT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        int margin = SizeUtils.dp2px(requireActivity(), 30);
+        params.setMargins(0, margin, 0, margin);
+        params.addRule(RelativeLayout.BELOW, R.id.tv_title);
+        mBinding.rcv.setLayoutParams(params);
+    }
+
     @Override
     protected void handlerData() {
 
     }
 
     /**
-     * Must run before the dialog is shown, because initView reads all three values.
+     * Best called before the dialog is shown, because initView reads all three values. Calling it
+     * again while the dialog is showing applies the new values at once: the list is resized for
+     * isVer, rebuilt from list with selPos marked and scrolled into view, and the window moves
+     * between the bottom sheet and the right-hand panel. Must be called on the main thread.
      */
     public void setData(ArrayList<VideoPlayAudio> list, int selPos, boolean isVer) {
         this.isVer = isVer;
         this.selPos = selPos;
         this.mList = list;
+        refreshShowing();
+    }
+
+    /**
+     * Pushes the held values into a dialog that is already on screen. Does nothing before the
+     * view exists or after the dialog is gone; initView applies the same values when it runs.
+     */
+    private void refreshShowing() {
+        if (!isAdded() || getView() == null || mBinding == null || getDialog() == null) {
+            return;
+        }
+        applyListLayout();
+        setAdapter();
+        setWindow();
     }
 
     public void setListener(OnSelSubtitleId listener) {
